The watch list screen handles an old or missing tweet list badly. When the stored list is older than five minutes it asks the phone for a new one and shows nothing, so the watch stays on the loading page. If the phone never answers, it stays there indefinitely. If the phone answers with a list that still looks old, the watch asks again, and this can repeat without end. The screen should show the old list while a refresh is pending, and retry an unanswered request a few times before giving up. An old list that arrives as a data change should not trigger a new request.

Today the activity reads the stored data item on connect. If there is none, it sends the request message to the phone. If there is one, it parses it in an AsyncTask. parseDataItem compares the fetched_at timestamp with the current time. Above 300000 ms it only sends the request again and never calls onGotTweetList. Below that it builds the bitmaps and posts a new adapter. Data changes on the exact resource path go through the same parseDataItem.

This has three problems, and they come from the same design. The request is fire-and-forget: Utils.sendMessageToSmartphone is called with a null callback, and nothing notices whether an answer ever comes. An old list is thrown away instead of displayed. And parseDataItem does not know where its item came from. A stale item delivered by onDataChanged is treated exactly like a stale item read from storage, so it sends another request.

Take an item whose fetched_at is 360000 ms in the past when the activity connects. Under the present code, 360000 > 300000, so a message goes out and the pager keeps the LoadViewPagerAdapter. If the phone is out of range, nothing more happens; the user sees the loading page until they leave. Now suppose the phone does answer, but its clock is behind or it hands back its own older copy, so the delivered item again reads as 360000 ms old. onDataChanged parses it, finds it stale, and sends another request. The phone answers the same way, and the cycle keeps both devices busy without ever showing a list.

I want a single request path that is easy to reason about. Every place that sends today will call a new requestFreshList instead. That method posts to mHandler and does its bookkeeping on the main thread. It does nothing if a request is already pending or if the activity is stopped. Otherwise it sends the message and schedules a timeout runnable after REQUEST_TIMEOUT, which I set to 15000 ms. When the timeout fires, it clears the pending flag. While fewer than MAX_REQUEST_RETRIES (two) resends have happened, it bumps the counter and calls requestFreshList again. After that it logs and stops. Posting to the handler matters because parseDataItem runs on an AsyncTask thread. Keeping mRequestPending, mRequestRetries and mActive touched only on the main thread means I need no locking. onConnected and onStop already run there, which makes this the natural home.

An answer is recognised in onDataChanged. When an event on resourcePath with TYPE_CHANGED arrives, onRequestAnswered removes the pending timeout, clears the pending flag and resets the retry counter, again through mHandler. The listener callback probably already arrives on the main thread, but posting keeps the rule simple and costs nothing. Deletions and other paths do not count as answers. They were ignored before and still are.

parseDataItem gains a mayRequest argument. The path from onConnected passes true and the path from onDataChanged passes false. The staleness check stays the same 300000 ms comparison on fetched_at. When it trips, the method requests only if mayRequest is set. Either way it then falls through to onGotTweetList, so the old list reaches the pager. This is the change that breaks the loop: an answer that still looks old is shown as it is, and the phone is not asked again.

With the new code, the first example gives this: the 360000 ms old item is shown right away, one message goes out, and the timeout is armed. If the phone stays silent, the message is sent twice more at 15000 ms intervals and then the screen simply keeps the old list. In the second example, the delivered 360000 ms old item is shown, the timeout is cancelled, and no further message is sent. A fresh item, say 10000 ms old, behaves as before from either path: it is shown and nothing is sent. The only difference is that from onDataChanged it also clears any pending request.

I considered a different split: keep the early return for stale items and instead add a retry inside onGotTweetList, or show the list only after a failed request. The first puts request logic in a method that ProfileActivity overrides to build its own adapter. An override there would silently lose the retries. The second still leaves the user on a spinner during the timeout. Doing the work in parseDataItem and the new helpers keeps onGotTweetList's contract untouched. It is still called off the main thread with a DataMap and the asset map, so the subclass keeps working and now simply receives stale data as well.

The counter is reset in onConnected, so each new connection starts with a full set of retries. onStop sets mActive to false, removes the timeout and clears the pending flag. That way no message goes to the phone after the activity has stopped and removed its data listener. A requestFreshList runnable that was posted just before onStop will see mActive false and do nothing. When the activity comes back, onConnected sets mActive again before reading the stored item, so the request it may trigger is allowed. If onConnected fires twice while a request is outstanding, the pending flag stops a duplicate message.

A few edges deserve thought. With no stored item at all, nothing can be shown, so the loading adapter stays. The request is now retried, though, instead of sent once. An item missing fetched_at reads as 0 from getLong, so it is always stale. It will now be shown, where before it was dropped, and a request follows from the connect path. That seems the more useful outcome. The onConnected AsyncTask still closes dataItemResult only after parsing, and onDataChanged still freezes its events, so the item lifetimes are unchanged.

Other comments have to follow. The class header says an old item leads only to a request and that "otherwise" it is parsed. That becomes false, so it must describe the item being shown even when old, the retries, and that changes never request. The requestPath field note now mentions that at most one request is outstanding. onStop's comment has to mention the timeout too. The example inside parseDataItem must say the old list is shown while the new one is requested.

Nothing visible to callers changes in name. The EXTRA_RESOURCE and EXTRA_REQUEST keys are kept, so setting the mentions paths through the intent still works. onGotTweetList keeps its signature for the subclass. parseDataItem is private, so its new parameter reaches no one else. The pager still ends up with a row count from the adapter built in onGotTweetList. It simply gets there in more cases.

A test should pin down several things. A stale stored item produces exactly one message and an adapter with its rows. A second connect while the request is pending sends nothing more. With no answer, exactly two more messages follow and then none. A data change on resourcePath cancels the pending timeout. A stale item delivered as a change is displayed and sends no message. After onStop, no message is sent when the timeout would have elapsed.

@@ -2,10 +2,11 @@
  * Watch screen that shows a list of tweets in a GridViewPager, built from a Wearable data item.
  * The data item path to read and the message path used to ask the phone come from intent extras
  * and default to the timeline. When connected it registers for data changes and reads the stored
- * item: if none is found, or it is older than five minutes, a request message goes to the phone.
- * Otherwise the item is parsed on a background thread, its image assets are decoded, and a new
- * adapter is posted to the main thread. Later changes on the same path go through the same
- * parsing.
+ * item: if none is found, or it is older than five minutes, a request message goes to the phone,
+ * and a request that gets no answer is sent again a few times. A stored item is parsed on a
+ * background thread even when it is old, its image assets are decoded, and a new adapter is
+ * posted to the main thread. Later changes on the same path go through the same parsing but
+ * never trigger another request.
  */
 package at.maui.bunting.wear.ui.activity;
 
@@ -74,8 +75,36 @@
     String resourcePath = Consts.TIMELINE_PATH;
     /**
      * Message path sent to the phone, with an empty payload, whenever no fresh list is at hand.
+     * At most one such request is outstanding at a time.
      */
     String requestPath = Consts.FETCH_TIMELINE;
+
+    /**
+     * Time a fresh list may take to arrive after a request before the request is sent again.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * How many times a request that got no answer is sent again before giving up.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    // The request state below is only touched on the main thread, through mHandler.
+    private boolean mActive = false;
+    private boolean mRequestPending = false;
+    private int mRequestRetries = 0;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPending = false;
+            if (mRequestRetries < MAX_REQUEST_RETRIES) {
+                mRequestRetries++;
+                Timber.d("No TweetList arrived, requesting again (%d)", mRequestRetries);
+                requestFreshList();
+            } else {
+                Timber.d("No TweetList arrived, giving up");
+            }
+        }
+    };
 
 
     @Override
@@ -133,6 +162,9 @@
         super.onConnected(connectionHint);
         // Registered on each connect and removed again in onStop.
         Wearable.DataApi.addListener(getGoogleApiClient(), this);
+        mActive = true;
+        // every connection starts with a full set of retries
+        mRequestRetries = 0;
 
         Wearable.DataApi.getDataItems(getGoogleApiClient(), Uri.parse("wear://"+resourcePath)).setResultCallback(
                 new ResultCallback<DataItemBuffer>() {
@@ -144,14 +176,15 @@
                         if (dataItemResult.getCount() == 0 || dataItemResult.get(0) == null) {
                             dataItemResult.close();
                             // no cached TIMELINE found, need to request new one
-                            Utils.sendMessageToSmartphone(getGoogleApiClient(), requestPath, new byte[0], null);
+                            requestFreshList();
                         } else {
                             Timber.d("Got cached TweetList");
-                            // parse the cached item off the UI thread
+                            // parse the cached item off the UI thread; a stale one may be
+                            // refreshed from here
                             new AsyncTask<DataItem, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(DataItem... params) {
-                                    parseDataItem(params[0]);
+                                    parseDataItem(params[0], true);
                                     // The buffer is closed only after parsing, because the
                                     // DataItem handed to the task comes from it.
                                     dataItemResult.close();
@@ -168,8 +201,11 @@
     @Override
     protected void onStop() {
         // Pairs with the addListener call in onConnected, so the listener is removed each time the
-        // activity stops.
+        // activity stops. Any pending request is dropped so nothing is sent while stopped.
         Wearable.DataApi.removeListener(getGoogleApiClient(), this);
+        mActive = false;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
         super.onStop();
     }
 
@@ -188,11 +224,14 @@
             if (path.equals(resourcePath) && event.getType() == DataEvent.TYPE_CHANGED) {
                 // Get the Data Map from the data item and initialise UI elements with it
                 DataItem dataItem = event.getDataItem();
-                // parse it off the UI thread, because loading its assets blocks
+                // a changed list counts as the answer to any pending request
+                onRequestAnswered();
+                // parse it off the UI thread, because loading its assets blocks; a stale change
+                // is shown without asking again, so an old answer cannot cause a request loop
                 new AsyncTask<DataItem, Void, Void>() {
                     @Override
                     protected Void doInBackground(DataItem... params) {
-                        parseDataItem(params[0]);
+                        parseDataItem(params[0], false);
                         return null;
                     }
                 }.execute(dataItem);
@@ -200,7 +239,7 @@
         }
     }
 
-    private void parseDataItem(DataItem dataItem) {
+    private void parseDataItem(DataItem dataItem, boolean mayRequest) {
         // Runs off the main thread; fetched_at holds a millisecond timestamp that is compared with
         // the current time.
         DataMap dataMap = DataMap.fromByteArray(dataItem.getData());
@@ -208,15 +247,16 @@
         Map<String, DataItemAsset> assets = dataItem.getAssets();
 
         // check the age of the cached item and if it is older than 5 minutes
-        // request a fresh one from the phone
+        // request a fresh one from the phone, but show the old one meanwhile
         if((System.currentTimeMillis() - dataMap.getLong("fetched_at"))>300000) {
             // For example, an item fetched 360000 ms ago is past the 300000 ms limit, so a new
-            // list is requested and the old one is not shown.
+            // list is requested while the old one is shown.
             Timber.d("TweetList is stale...");
-            Utils.sendMessageToSmartphone(getGoogleApiClient(), requestPath, new byte[0], null);
-        } else {
-            onGotTweetList(dataMap, assets);
+            if (mayRequest) {
+                requestFreshList();
+            }
         }
+        onGotTweetList(dataMap, assets);
 
     }
 
@@ -245,4 +285,37 @@
         });
     }
 
+    /**
+     * Asks the phone for a fresh list unless a request is already pending or the activity is
+     * stopped, and arms a timeout that sends it again if no list arrives. Safe to call from any
+     * thread.
+     */
+    private void requestFreshList() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActive || mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
+                Utils.sendMessageToSmartphone(getGoogleApiClient(), requestPath, new byte[0], null);
+                mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and its timeout once a list has arrived.
+     */
+    private void onRequestAnswered() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mRequestTimeout);
+                mRequestPending = false;
+                mRequestRetries = 0;
+            }
+        });
+    }
+
 }
